On the search screens, rotating the device or any other recreation always drops the user back on the search history. This happens even when they were looking at results. The typed keyword survives in the input, but the result list is hidden and has to be searched again by hand. The screen should come back exactly as it was left: results with the same keyword if results were showing, history if history was showing. Focusing the input should still switch back to history. Fresh starts should behave as today.

Today onCreate looks up both fragments by their class-name tags and builds one transaction. A restored history fragment is shown. A restored list fragment is always hidden, and the comment there says this is so that history shows first. That treats every recreation like a fresh start. Nothing in the activity remembers which of the two was on screen or which keyword the list was given, so that information is gone after a rotation.

The input itself behaves better than the list. The EditText keeps its own text in the view state, so after a rotation the box still says what was typed, but the list next to it is hidden. Take a user who types "phone", presses the search button and rotates. Under the present lines they see the history panel with "phone" in the box. Under the new lines they see the result list for "phone", as before the rotation.

The missing piece is state that only this activity knows. It needs to know whether the list is the visible fragment and which keyword it last handed over. I am adding two fields for that, showingList and currentKeyword, plus two bundle keys. An onSaveInstanceState override writes the fields out. onCreate reads them back from savedInstanceState.

Keeping those fields in step has to happen in one place. Every visibility change after onCreate already goes through changeFragment, so that is where they are set. The showList branch sets showingList to true and stores the keyword. The history branch sets showingList to false and leaves the last keyword alone, since the history side never uses it. The comment at the top of changeFragment gets a sentence about this bookkeeping.

Another option would be to ask the fragments themselves what state they are in. I could check isHidden on the restored list fragment and trust that the fragment manager restored the hidden flag. But onCreate opens a fresh transaction and decides visibility explicitly, and the file's own comments treat that as the place where the screen's layout is chosen. An explicit flag also matches how the focus listener and the search button think about the screen: history or list, with nothing in between. I am also not certain the list fragment keeps its keyword across recreation; it probably stores it in a plain field. That is a second reason to keep the keyword in the activity and pass it back with setKeyword.

In onCreate the list fragment lookup moves up next to the history lookup, because the history branch now depends on it. The list is restored only when the saved flag is true and a list fragment was actually found under its tag. If the flag were true but no fragment came back, showing the list would mean adding a fragment created by initListFragment with no search behind it. So that case falls back to history, as a fresh start does. For the history fragment, a newly created one is still added under its tag. A restored one is shown only when the list is not being brought back, and the history fragment is hidden when it is. Since add and hide in one transaction apply in order, even a freshly added history fragment can be hidden there, although that combination should not arise in practice.

The list side keeps its three cases. When no fragment is restored, initListFragment runs exactly as today, so the note on that abstract method stays true: it is only called when nothing is restored. When the list is being restored, the fragment gets setKeyword with the saved keyword, is shown, and showingList becomes true so that later focus changes know where the screen stands. Otherwise the restored list is hidden as before, and I am rewording that comment because it is no longer unconditional.

The focus listener needs one adjustment because of the tracked state. Right now any focus gain on the input calls changeFragment(false, ""), even when history is already on screen. That commits a transaction with no visible effect. With showingList available, the listener only switches when the list is actually showing. The user-facing result is unchanged: tapping the input while looking at results still brings history back, and tapping it while history is showing still does nothing visible. It also avoids an idle commit if the input happens to gain focus while the restored list is being set up.

That leads to the edge case I am least sure of, which is initial focus after recreation. When the list was showing, changeFragment had cleared the input's focus before the save, so the view hierarchy should not restore focus to it. The remaining risk is the window handing initial focus to the first focusable view. If that were the input, the listener would flip the screen back to history. The existing search flow already relies on a cleared focus staying cleared, because clearFocus in changeFragment is followed by the list being shown. So the layout probably keeps the input from grabbing focus on its own. That still has to be checked on a device with a rotation while results are up.

The clear icon needs no new work. onCreate still hides it at first. When the EditText restores its text, afterTextChanged fires with a non-empty value and makes the icon visible again. The comment about the icon being hidden at start describes the moment onCreate runs, so it still holds.

Empty keywords deserve a thought. The search button shows the list even for an empty keyword and only skips storing it. So showingList can be true with currentKeyword equal to "", and after recreation the list comes back with "", exactly what it had before. A missing bundle string is turned into "" rather than null, so setKeyword never receives null from the restore path. Nothing about the database side changes. Keywords are still stored through DaoManager with getType only when non-empty, and the stored QueryKeyword format is untouched.

The subclasses are unaffected. One of them overrides onCreate and calls super first, and both supply initListFragment and getType. Neither needs to know about the new state, and the bundle keys carry a class-name prefix so they are unlikely to collide with anything a subclass saves. The new override is protected, matching the visibility of the framework method it overrides.

A test should pin down four things with a recreated activity. First, after a search for "phone" and a recreation, the list fragment is visible, history is hidden, and the list received "phone". Second, after a search followed by focusing the input and a recreation, history is visible and the list is hidden, as today. Third, a fresh start shows history and has not added the list. Fourth, after restoring onto the list, focusing the input still switches to history, and a following search still shows the list again with the new keyword.

@@ -43,6 +43,24 @@
      */
     private AbsListWithKeywordFragment listFragment;
 
+    /**
+     * Bundle keys for the screen state kept across recreation; only read back by this class.
+     */
+    private static final String STATE_SHOWING_LIST = "AbsQueryActivity.showingList";
+    private static final String STATE_KEYWORD = "AbsQueryActivity.keyword";
+
+    /**
+     * True while the list fragment is the visible one. Kept in step by changeFragment and saved in
+     * onSaveInstanceState so that recreation returns to the same view.
+     */
+    private boolean showingList = false;
+
+    /**
+     * Keyword last handed to the list fragment; saved together with showingList and given back
+     * to a restored list fragment.
+     */
+    private String currentKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +98,10 @@
         binding.queryEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus switches back to history; the empty keyword is unused because the
-                    // history branch ignores it.
+                // Focus switches back to history only while the list is showing; when history is
+                // already on screen there is nothing to swap. The empty keyword is unused because
+                // the history branch ignores it.
+                if (hasFocus && showingList) {
                     changeFragment(false, "");
                 }
             }
@@ -124,15 +143,29 @@
         FragmentManager manager = getSupportFragmentManager();
         // 默认展示历史
         historyFragment = (QueryHistoryFragment) manager.findFragmentByTag(QueryHistoryFragment.class.getName());
+        listFragment = (AbsListWithKeywordFragment) manager.findFragmentByTag(AbsListWithKeywordFragment.class.getName());
         FragmentTransaction transaction = manager.beginTransaction();
 
+        // The list comes back only when it was the visible one at save time and its fragment was
+        // restored with it; otherwise history shows first, as on a fresh start.
+        boolean restoreList = false;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentKeyword = savedKeyword == null ? "" : savedKeyword;
+            restoreList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)
+                    && listFragment != null;
+        }
+
         // A fresh history fragment is added under its class-name tag; after recreation the
-        // restored one is shown instead.
+        // restored one is shown instead, unless the list is being brought back.
         if (historyFragment == null) {
             historyFragment = new QueryHistoryFragment();
             transaction.add(R.id.body, historyFragment, QueryHistoryFragment.class.getName());
-        } else {
+        } else if (!restoreList) {
             transaction.show(historyFragment);
+        }
+        if (restoreList) {
+            transaction.hide(historyFragment);
         }
         // A restored fragment gets its type and this activity's listener again.
         historyFragment.setType(getType());
@@ -144,14 +177,19 @@
             }
         });
 
-        listFragment = (AbsListWithKeywordFragment) manager.findFragmentByTag(AbsListWithKeywordFragment.class.getName());
         // initListFragment is called only when no fragment is restored, so a subclass must not
         // depend on it running on every onCreate.
         if (listFragment == null) {
             listFragment = initListFragment();
+        } else if (restoreList) {
+            // The list was on screen before recreation: it gets its keyword again and stays
+            // visible, so the user is not sent back to history.
+            listFragment.setKeyword(currentKeyword);
+            transaction.show(listFragment);
+            showingList = true;
         } else {
-            // A restored list fragment is hidden so that history shows first, matching the fresh
-            // case where the list is not yet added.
+            // A restored list fragment that was not on screen is hidden so that history shows
+            // first, matching the fresh case where the list is not yet added.
             transaction.hide(listFragment);
         }
 
@@ -164,7 +202,8 @@
      */
     private void changeFragment(boolean showList, String keyword) {
         // showList true hides history and shows the list with the keyword; false hides the list if
-        // added and shows history.
+        // added and shows history. Either way the visible side and the list's keyword are recorded
+        // so that onSaveInstanceState can keep them.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (showList) {
@@ -185,6 +224,8 @@
                 transaction.add(R.id.body, listFragment, AbsListWithKeywordFragment.class.getName());
             }
             transaction.hide(historyFragment);
+            showingList = true;
+            currentKeyword = keyword;
         } else {
             // Hiding an un-added fragment is skipped, since the list is only added after the first
             // search.
@@ -192,11 +233,23 @@
                 transaction.hide(listFragment);
             }
             transaction.show(historyFragment);
+            showingList = false;
         }
         transaction.commit();
     }
 
     /**
+     * Saves which fragment is on screen and the keyword the list holds, so onCreate can bring the
+     * same view back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
      * Must return a new, non-null fragment; it is added under the AbsListWithKeywordFragment
      * class-name tag for later lookup.
      */
